A long press on the sponsor cell can go on counting after the finger has left it. If the release or cancel lands just as the background counter fires, the counting animation can still start or advance with nobody touching the screen, and may climb to the full hundred and send it. Once a press is released or cancelled, nothing belonging to it may start the animation or raise the count. A full count already reached before release must still go out. How the count grows per frame should also be readable in one place, with today's amounts unchanged.

The count of a long press comes from two asynchronous sources. A background thread posts ticks to mHandler while the finger is down, and the animation posts one SPONSOR_ANIMATION_PLAYING_INDEX message for each frame. Both arrive through a message queue, so each can be handled after the touch event that ended the press. The present code clears mIsTouchingDown on release, but neither kind of message is withdrawn or checked against that flag where the count is raised.

The first hole is in the counting thread. It checks mIsTouchingDown under the SponsorCountThread.class monitor and sets mIsLongClick there, but it posts PLAY_SPONSOR_FRAME_MESSAGE only after leaving the monitor. ACTION_UP sets mIsTouchingDown to false outside that monitor and takes it only for notifyAll. A tick can therefore be queued just before the release, or even posted just after it, and nothing discards it.

Take a finger lifted about 505 ms after it went down. The thread has passed its 500 ms test and queued a tick, and the touch event is handled first. At that moment there is probably no animation view yet, so a request to stop has nothing to act on. The tick is then handled and presumably starts the animation with the finger already gone, and no later touch event exists to stop it. The frames run on, and from frame 40 the count is 100. The comment on MAX_SPONSOR_COUNT says what follows: reaching it makes the FINISH message send exactly that count. A barely long press can turn into the most expensive one.

Cancellation has the same hole in a slightly worse form. The ACTION_CANCEL and ACTION_OUTSIDE branches clear the touching flag, never wake the thread, and set mIsAnimating to false at once. A tick still in the queue is then free to begin a new animation for a press that the system has taken away.

The second hole is in the frame branch. It advances mAnimationIndex and raises mSponsorCount whether or not a finger is down. Suppose the release is handled when the index is 39 and one more frame message is waiting. The present lines move the index to 40 and set the count to 100, although the press ended at 90. With the new lines the index still moves to 40, the branch sees that mIsTouchingDown is false and returns, and the count stays as the release left it.

I want one definition of the end of a touch, so I introduce finishTouch. While holding the class monitor it clears mIsTouchingDown, calls notifyAll and removes any queued PLAY_SPONSOR_FRAME_MESSAGE. The thread now posts its tick inside the same synchronized block that tests the flag. Either the tick is posted before finishTouch enters, in which case it is removed or has already been handled, or the thread sees the cleared flag and breaks out. There is no third order in which a tick appears after the press has ended.

I considered simply testing mIsTouchingDown when a tick is handled. That is smaller, but a quick second press sets the flag to true again, and a stale tick from the first press would pass the test and start an animation before the second press has lasted 500 ms. Removing the tick at release ties it to the press that produced it. Frames are different: they come from the animation view and I have no comparable point at which they are posted under the monitor, so a test on arrival is the right tool there.

The monitor now covers handler calls as well as the flag, so I checked for a lock-order problem. Both sides take the class monitor first and only then enter the handler's queue through sendMessage or removeMessages. Nothing here takes them the other way round, and both calls are short. The timed wait stays in its own block and releases the monitor while it waits, so the touch thread is not held up by it.

A press that reaches the cap while held must keep working. Its flag is cleared by the frame that reaches 100, which by definition is handled with the finger down, and FINISH relies on that flag. Ignoring later frames does not touch the flag, so lifting the finger between frame 40 and the end of the animation still lets the full count go out.

A press that is cancelled after the cap but before FINISH does behave differently. The cancel branch sets mIsSponsorCountNotFull back to true, but today one further frame, with an index above 40, gives 100 again and probably clears the flag a second time, so a cancelled press could still be sent. Now that frame is ignored and the cancel holds. That is what resetting the flag in that branch appears to intend.

The frame branch is also where the growth rule lives, and it is hard to check: seven nested else blocks, each naming its frames one by one. I replace it with a small table of last frame and count, plus getSponsorCountForFrame. Up to frame 20 the result is the index plus one, which equals what repeated incrementing from zero gives. After that the first row whose last frame is not below the index decides, and anything beyond frame 39 is MAX_SPONSOR_COUNT.

The amounts are the same as before for a held press. Frame 0 gives 1 and frame 20 gives 21 under both forms. Frame 22 gives 30, frame 23 gives 40, frame 27 gives 50, frame 28 gives 60, frame 39 gives 90 and frame 40 gives 100. Computing the count from the index also means it no longer depends on whatever value the field held before the frame arrived.

One limit remains. If a new press begins while the previous animation still has frames waiting, the flag is true again and those frames are counted. Telling them apart would need an identity per animation, and the START message of the next animation probably resets the count anyway, so I leave that alone. The comment saying the cost is checked after every frame needs a small correction, because ignored frames no longer reach that check. The screens that use this layout only configure it through its setters, and none of those change.

A test should pin the table at its edges: 0, 20, 21, 22, 23, 24, 25, 27, 28, 30, 31, 33, 34, 36, 37, 39 and 40. It should then queue a tick, deliver ACTION_UP before the looper drains, and expect that no animation starts; the same again for ACTION_CANCEL and ACTION_OUTSIDE. A last pair should deliver a frame message after release at index 39 and expect no rise, and release after frame 40 and expect the hundred still to be sent once.

@@ -89,6 +89,25 @@
      */
     private static final int MAX_SPONSOR_COUNT = 100;
 
+    /**
+     * Last animation frame that still adds a single unit to the count of a long press.
+     */
+    private static final int LAST_SINGLE_STEP_FRAME = 20;
+
+    /**
+     * Jumps that follow the single steps, in frame order. Each row holds the last frame it covers
+     * and the count for it; frames after the last row count as MAX_SPONSOR_COUNT.
+     */
+    private static final int[][] SPONSOR_COUNT_STEPS = {
+            {22, 30},
+            {24, 40},
+            {27, 50},
+            {30, 60},
+            {33, 70},
+            {36, 80},
+            {39, 90},
+    };
+
     private TextView mSponsorNumTv;
 
     private NoScrollGridView mSponsorGridView;
@@ -211,73 +230,19 @@
             } else if (msg.what == SPONSOR_ANIMATION_PLAYING_INDEX) {
                 mAnimationIndex++;
                 LogUtil.i(TAG, "handleMessage[SPONSOR_ANIMATION_PLAYING_INDEX]>>>>>>play index = " + mAnimationIndex);
-                // Frames 0 to 20 each add one, so after frame 20 the count is 21. From frame 21
-                // the count jumps to fixed tens, for example 30 at frames 21 and 22, 50 at frames
-                // 25 to 27, and 100 from frame 40 on.
-                boolean isPlayCountIncrease = (mAnimationIndex <= 20);
-                if (isPlayCountIncrease) {
-                    // 1-20帧：每帧加一
-                    mSponsorCount++;
-                } else {
-                    boolean one = ((21 == mAnimationIndex) || (22 == mAnimationIndex));
-                    if (one) {
-                        // 21-22帧
-                        mSponsorCount = 10 * 3;
-                    } else {
-                        boolean two = ((23 == mAnimationIndex) || (24 == mAnimationIndex));
-                        if (two) {
-                            // 23-24帧
-                            mSponsorCount = 10 * 4;
-                        } else {
-                            boolean three = ((25 == mAnimationIndex)
-                                    || (26 == mAnimationIndex) || (27 == mAnimationIndex));
-                            if (three) {
-                                // 25-27帧
-                                mSponsorCount = 10 * 5;
-                            } else {
-                                boolean four = ((28 == mAnimationIndex)
-                                        || (29 == mAnimationIndex) || (30 == mAnimationIndex));
-                                if (four) {
-                                    // 28-30帧
-                                    mSponsorCount = 10 * 6;
-                                } else {
-                                    boolean five = ((31 == mAnimationIndex)
-                                            || (32 == mAnimationIndex) || (33 == mAnimationIndex));
-                                    if (five) {
-                                        // 31-33帧
-                                        mSponsorCount = 10 * 7;
-                                    } else {
-                                        boolean six = ((34 == mAnimationIndex)
-                                                || (35 == mAnimationIndex) || (36 == mAnimationIndex));
-                                        if (six) {
-                                            // 34-36帧
-                                            mSponsorCount = 10 * 8;
-                                        } else {
-                                            boolean seven = ((37 == mAnimationIndex)
-                                                    || (38 == mAnimationIndex) || (39 == mAnimationIndex));
-                                            if (seven) {
-                                                // 37-39帧
-                                                mSponsorCount = 10 * 9;
-                                            } else {
-                                                // 其余帧
-                                                mSponsorCount = 10 * 10;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // A frame handled after the finger has left belongs to a press that is already
+                // settled, so it must not raise the count or reach the cap any more.
+                if (!mIsTouchingDown) {
+                    return;
+                }
+                mSponsorCount = getSponsorCountForFrame(mAnimationIndex);
                 LogUtil.i(TAG, "handleMessage[SPONSOR_ANIMATION_PLAYING_INDEX]>>>>>>sponsor number count = " + mSponsorCount);
                 // 判断余额使用达到上限
                 long balance = getUserBalanceCoins();
                 LogUtil.i(TAG, "handleMessage[SPONSOR_ANIMATION_PLAYING_INDEX]>>>>>>user balance coins = " + balance);
                 // 单价
                 LogUtil.i(TAG, "handleMessage[SPONSOR_ANIMATION_PLAYING_INDEX]>>>>>>user sponsor price = " + mSponsorManager.getPrice());
-                // The cost is checked after every frame. For example, with price 10, balance 250
+                // The cost is checked after every counted frame. For example, with price 10, balance 250
                 // and count 30, the cost is 300, which exceeds 250; the toast then offers 25
                 // units, counting stops and the animation is asked to stop.
                 long cost = mSponsorCount * mSponsorManager.getPrice();
@@ -507,6 +472,35 @@
     }
 
     /**
+     * Count reached by a long press once the given frame has been drawn. Frames 0 to 20 add one
+     * each, so frame 20 gives 21; later frames follow SPONSOR_COUNT_STEPS.
+     */
+    private static int getSponsorCountForFrame(int frameIndex) {
+        if (frameIndex <= LAST_SINGLE_STEP_FRAME) {
+            return frameIndex + 1;
+        }
+        for (int[] step : SPONSOR_COUNT_STEPS) {
+            if (frameIndex <= step[0]) {
+                return step[1];
+            }
+        }
+        return MAX_SPONSOR_COUNT;
+    }
+
+    /**
+     * Ends the current touch. The counting thread tests the flag and posts its tick under the same
+     * monitor, so once this returns no tick of the ended press is queued or can still be posted.
+     */
+    private void finishTouch() {
+        synchronized (SponsorCountThread.class) {
+            mIsTouchingDown = false;
+            // Wakes the counting thread out of its 30 ms wait so it leaves the loop promptly.
+            SponsorCountThread.class.notifyAll();
+            mHandler.removeMessages(SponsorCountThread.PLAY_SPONSOR_FRAME_MESSAGE);
+        }
+    }
+
+    /**
      * 播放单帧动画
      */
     @SuppressWarnings("deprecation")
@@ -573,20 +567,21 @@
                 boolean hasReachTime = (now - mTouchDownTime > 500);
                 if (hasReachTime) {
                     // The touching flag is re-read under the class monitor, the same monitor
-                    // ACTION_UP notifies. A release that lands just before this block therefore
-                    // leaves the press counted as a tap rather than a long click.
+                    // finishTouch holds. A release that lands just before this block therefore
+                    // leaves the press counted as a tap rather than a long click, and one that
+                    // lands just after it can drop the tick posted here.
                     synchronized (SponsorCountThread.class) {
                         if (!mIsTouchingDown) {
                             break;
                         }
                         mIsLongClick = true;
-                    }
-                    // 播放动画
-                    mHandler.sendMessage(mHandler.obtainMessage(PLAY_SPONSOR_FRAME_MESSAGE));
+                        // 播放动画
+                        mHandler.sendMessage(mHandler.obtainMessage(PLAY_SPONSOR_FRAME_MESSAGE));
+                    }
                     synchronized (SponsorCountThread.class) {
                         try {
                             // A timed wait on the class monitor paces the ticks at about 30 ms.
-                            // The notifyAll in ACTION_UP ends the wait early so the loop sees the
+                            // The notifyAll in finishTouch ends the wait early so the loop sees the
                             // release at once.
                             SponsorCountThread.class.wait(30);
                         } catch (InterruptedException e) {
@@ -660,13 +655,8 @@
                 case MotionEvent.ACTION_UP:
                     LogUtil.i(TAG, "ACTION_UP[3333333333]" + "isTouchingDown = " + mIsTouchingDown);
                     if (mIsTouchingDown) {
-                        mIsTouchingDown = false;
+                        finishTouch();
                         LogUtil.i(TAG, "ACTION_UP[33333333333]");
-                        // Wakes the counting thread out of its 30 ms wait so it leaves the loop
-                        // promptly.
-                        synchronized (SponsorCountThread.class) {
-                            SponsorCountThread.class.notifyAll();
-                        }
                         if (mIsLongClick) {
                             LogUtil.i(TAG, "ACTION_UP[3333333333]" + "----LONG CLICK+++" + "sponsor number = " + mSponsorCount);
                             LogUtil.i(TAG, "ACTION_UP[3333333333]----mIsSponsorCountNotFull = " + mIsSponsorCountNotFull);
@@ -749,9 +739,7 @@
                 //手指取消
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.i(TAG, "ACTION_CANCEL[++++++++]");
-                    if (mIsTouchingDown) {
-                        mIsTouchingDown = false;
-                    }
+                    finishTouch();
 
                     if (mIsLongClick) {
                         stopFrameAnimation();
@@ -765,9 +753,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     LogUtil.i(TAG, "ACTION_OUTSIDE[--------]");
                     LogUtil.i(TAG, "ACTION_CANCEL[++++++++]");
-                    if (mIsTouchingDown) {
-                        mIsTouchingDown = false;
-                    }
+                    finishTouch();
                     if (mIsLongClick) {
                         stopFrameAnimation();
                         mIsSponsorCountNotFull = true;
